Each sound in ModSounds spells its name twice: once as the registry name and once as the path of the ResourceLocation the SoundEvent is built from. Nothing checks that the two agree. A typo in either one still registers a sound and hands callers a working RegistryObject, but the event then points at a location that sounds.json does not know, so the music or effect is silently missing in game. Every sound should be declared by a single name that serves as both the registry key and the sound location. The existing fields and names must stay exactly as they are.

Every entry in this class is built from the same three-line shape. SOUNDS.register takes a registry name. A supplier then calls SoundEvent.m_262824_ with new ResourceLocation(MODID, ...), and the path in that call repeats the registry name as a second, independent string literal. The comment above MEGALOVANIA says the two must agree and that sounds.json needs a key with that path. That rule lives only in the comment. Twenty-three entries follow it by hand, and the Disbelief ones have long names such as "disbelief_phase_3_second_part" that are easy to mistype in one of the two spots.

The failure is quiet, which is why it matters. Say someone adds a sound as SOUNDS.register("sansphase4", ...) and types new ResourceLocation(MODID, "sans_phase4") in the supplier. The registry key becomes yourmod:sansphase4 and the event's own location becomes yourmod:sans_phase4. Registration succeeds and the RegistryObject resolves. A caller doing ModSounds.X.get() gets a non-null SoundEvent, as the music managers and packets in the mod do. The sound lookup then uses the event's location, finds no matching key in sounds.json, and nothing plays. No exception is thrown and nothing points back at this class.

I checked the current pairs: "megalovania" with "megalovania", "sansphase2intro" with "sansphase2intro", "disbelief_phase_3_first_part" with itself, and so on through "undertale_slash". All twenty-three agree today. The fix therefore changes no key and no location. It removes the way a future entry, or a rename of an existing one, could break the pairing. A rename especially tends to touch only one of the two literals.

The cleanest cure is to make the name a single value. I add one private static helper, registerSound(String name), right after the SOUNDS declaration. It returns SOUNDS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name))). Each field then becomes registerSound("megalovania") and so on. The same string feeds both the registry name and the location path, so the two cannot differ.

I considered two other approaches. One keeps the duplicated literals and adds a check inside register(bus) that walks the entries and compares each event's location with its id. That check could only run after the registry event fires, because the suppliers have not run before that. It would turn a silent failure into a late crash, but the wrong line would still be written in the first place. Another option is a String constant per sound used twice. That doubles the number of fields and still leaves room to pick the wrong constant. A helper that takes the name once is smaller than either and removes the cause.

Initialization order needs care. The fields are static initializers that run in textual order when the class loads. The helper reads SOUNDS when it is called, not when it is declared. Since SOUNDS is declared above every sound field, it is already set by the first registerSound call. A static method may be called from an initializer whatever its position, but I place it directly under SOUNDS so the dependency is obvious to a reader. The lambda captures the parameter name, which is effectively final, so each supplier keeps its own string. The later call that builds the SoundEvent gets the right one.

Registration timing stays the same. The helper calls the same SOUNDS.register that each field calls today, during class loading, before register(bus) attaches the register to the bus. The four fields declared after the register method, METTATON_CRASH, MENU_CHOOSE, MENU_SELECT and UNDERTALE_SLASH, still initialize at class load. They still join the same batch, so the comment above them stays true and I leave it alone. The DeferredRegister rule that entries must be added before the registry event also holds. I make the helper private and note in its comment that it is meant for the field initializers here. Calling it later from outside would run into the same refusal the SOUNDS comment describes.

Some comments need updating. The comment above MEGALOVANIA currently says the registry name and the ResourceLocation path "repeat the same string". After the change there is only one string, so it should say the registry name doubles as the location path, and sounds.json still needs that key. The file header says each entry pairs a registry name with a supplier building a SoundEvent from a ResourceLocation "with the same path". That is still roughly right, but it should say the path is taken from the name, so the header matches the single-source design. The Disbelief comment about each piece being its own event stays valid as written.

Callers see no difference. Every field keeps its name, its type RegistryObject<SoundEvent>, and its registry key. ModSounds.DISBELIEF_PHASE_2_LOOP.get().m_11660_() still compiles and returns what it does today, because the built SoundEvent is constructed by the same call from the same location. The same holds for MENU_SELECT and MENU_CHOOSE in the phone screen, GASTER_BLASTER in the blaster entity, and the rest. register(IEventBus) is untouched. Saved data and server sync rely on the registry keys, and those keys are byte-for-byte what they were.

Take two examples. For the entry named "gaster_blaster", the present code registers yourmod:gaster_blaster and builds an event at yourmod:gaster_blaster. The new code passes "gaster_blaster" once and gets exactly those two values. For a hypothetical new sound typed as registerSound("sans_phase4"), the key and the location are both yourmod:sans_phase4. A typo now yields one wrong name in both places. A sounds.json miss like that is at least consistent, and a search for the name finds every use.

A test should run after registration completes. For every entry on SOUNDS, it should assert that the RegistryObject's id equals the location held by the resolved SoundEvent. It should also assert that each id has a matching key in the mod's sounds.json. The first assertion pins down what this change guarantees. The second catches the remaining way a sound can go silent, an asset key that does not match the name. I would also keep a simple check that all twenty-three field ids match their current string values, so the refactor is shown not to have renamed anything.

I also thought about whether to move from the variable-range event builder to another. That would change how far sounds carry and is a separate question. Here the aim is only that name and location can no longer disagree, so the builder call stays exactly as it is inside the helper.

@@ -1,7 +1,8 @@
 /*
- * Declares the mod's sound events on a Forge DeferredRegister keyed by MODID. Each entry pairs a
- * registry name with a supplier that builds a SoundEvent from a ResourceLocation with the same
- * path. The suppliers run only after register(bus) has attached SOUNDS to the mod event bus and
+ * Declares the mod's sound events on a Forge DeferredRegister keyed by MODID. Each entry is
+ * declared by its registry name alone, and its supplier builds a SoundEvent whose
+ * ResourceLocation path is taken from that same name. The suppliers run only after
+ * register(bus) has attached SOUNDS to the mod event bus and
  * the game fires its registry event, so get() on an entry fails before then. Other classes keep
  * the RegistryObject and resolve it when used, as MettatonEvents does with METTATON_CRASH on a
  * crash hit.
@@ -29,70 +30,62 @@
             DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
 
     /**
-     * The registry name and the ResourceLocation path repeat the same string, and the sounds.json
-     * in the assets needs a key with that path for the sound to play.
+     * Registers a sound under the given name and builds its SoundEvent from a ResourceLocation in
+     * MODID with that very same path, so the registry key and the location looked up in
+     * sounds.json cannot drift apart. Meant to be called only from the field initializers below,
+     * while SOUNDS still accepts entries.
+     */
+    private static RegistryObject<SoundEvent> registerSound(String name) {
+        return SOUNDS.register(name,
+                () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name)));
+    }
+
+    /**
+     * The registry name doubles as the ResourceLocation path, and the sounds.json in the assets
+     * needs a key with that path for the sound to play.
      */
     public static final RegistryObject<SoundEvent> MEGALOVANIA =
-            SOUNDS.register("megalovania",
-                    () -> SoundEvent.m_262824_(new ResourceLocation(MODID, "megalovania")));
+            registerSound("megalovania");
     public static final RegistryObject<SoundEvent> BONESHOT =
-            SOUNDS.register("boneshot",
-                    () -> SoundEvent.m_262824_(new ResourceLocation(MODID, "boneshot")));
+            registerSound("boneshot");
     public static final RegistryObject<SoundEvent> GASTER_BLASTER =
-            SOUNDS.register("gaster_blaster",
-                    () -> SoundEvent.m_262824_(new ResourceLocation(MODID, "gaster_blaster")));
+            registerSound("gaster_blaster");
     public static final RegistryObject<SoundEvent> BONETROUSLE =
-            SOUNDS.register("bonetrousle",
-                    () -> SoundEvent.m_262824_(new ResourceLocation(MODID, "bonetrousle")));
+            registerSound("bonetrousle");
     public static final RegistryObject<SoundEvent> SANS_PHASE1 =
-            SOUNDS.register("sansphase1",
-                    () -> SoundEvent.m_262824_(new ResourceLocation(MODID, "sansphase1")));
+            registerSound("sansphase1");
     public static final RegistryObject<SoundEvent> SANS_PHASE2_INTRO =
-            SOUNDS.register("sansphase2intro",
-                    () -> SoundEvent.m_262824_(new ResourceLocation(MODID, "sansphase2intro")));
+            registerSound("sansphase2intro");
     public static final RegistryObject<SoundEvent> SANS_PHASE2 =
-            SOUNDS.register("sansphase2",
-                    () -> SoundEvent.m_262824_(new ResourceLocation(MODID, "sansphase2")));
+            registerSound("sansphase2");
     public static final RegistryObject<SoundEvent> SANS_PHASE3 =
-            SOUNDS.register("sansphase3",
-                    () -> SoundEvent.m_262824_(new ResourceLocation(MODID, "sansphase3")));
+            registerSound("sansphase3");
     /**
      * Each Disbelief piece, whether intro, loop, end or part, is its own event, so nothing in this
      * class chains one to the next.
      */
     public static final RegistryObject<SoundEvent> DISBELIEF_PHASE_1_LOOP =
-            SOUNDS.register("disbelief_phase_1_loop",
-                    () -> SoundEvent.m_262824_(new ResourceLocation(MODID, "disbelief_phase_1_loop")));
+            registerSound("disbelief_phase_1_loop");
     public static final RegistryObject<SoundEvent> DISBELIEF_PHASE_1_INTRO =
-            SOUNDS.register("disbelief_phase_1_intro",
-                    () -> SoundEvent.m_262824_(new ResourceLocation(MODID, "disbelief_phase_1_intro")));
+            registerSound("disbelief_phase_1_intro");
     public static final RegistryObject<SoundEvent> DISBELIEF_PHASE_1_END =
-            SOUNDS.register("disbelief_phase_1_end",
-                    () -> SoundEvent.m_262824_(new ResourceLocation(MODID, "disbelief_phase_1_end")));
+            registerSound("disbelief_phase_1_end");
     public static final RegistryObject<SoundEvent> DISBELIEF_PHASE_2_INTRO =
-            SOUNDS.register("disbelief_phase_2_intro",
-                    () -> SoundEvent.m_262824_(new ResourceLocation(MODID, "disbelief_phase_2_intro")));
+            registerSound("disbelief_phase_2_intro");
     public static final RegistryObject<SoundEvent> DISBELIEF_PHASE_2_LOOP =
-            SOUNDS.register("disbelief_phase_2_loop",
-                    () -> SoundEvent.m_262824_(new ResourceLocation(MODID, "disbelief_phase_2_loop")));
+            registerSound("disbelief_phase_2_loop");
     public static final RegistryObject<SoundEvent> DISBELIEF_PHASE_2_END =
-            SOUNDS.register("disbelief_phase_2_end",
-                    () -> SoundEvent.m_262824_(new ResourceLocation(MODID, "disbelief_phase_2_end")));
+            registerSound("disbelief_phase_2_end");
     public static final RegistryObject<SoundEvent> DISBELIEF_PHASE_3_INTRO =
-            SOUNDS.register("disbelief_phase_3_intro",
-                    () -> SoundEvent.m_262824_(new ResourceLocation(MODID, "disbelief_phase_3_intro")));
+            registerSound("disbelief_phase_3_intro");
     public static final RegistryObject<SoundEvent> DISBELIEF_PHASE_3_FIRST_PART =
-            SOUNDS.register("disbelief_phase_3_first_part",
-                    () -> SoundEvent.m_262824_(new ResourceLocation(MODID, "disbelief_phase_3_first_part")));
+            registerSound("disbelief_phase_3_first_part");
     public static final RegistryObject<SoundEvent> DISBELIEF_PHASE_3_SECOND_PART =
-            SOUNDS.register("disbelief_phase_3_second_part",
-                    () -> SoundEvent.m_262824_(new ResourceLocation(MODID, "disbelief_phase_3_second_part")));
+            registerSound("disbelief_phase_3_second_part");
     public static final RegistryObject<SoundEvent> DISBELIEF_PHASE_3_THIRD_PART =
-            SOUNDS.register("disbelief_phase_3_third_part",
-                    () -> SoundEvent.m_262824_(new ResourceLocation(MODID, "disbelief_phase_3_third_part")));
+            registerSound("disbelief_phase_3_third_part");
     public static final RegistryObject<SoundEvent> DISBELIEF_PHASE_4 =
-            SOUNDS.register("disbelief_phase_4",
-                    () -> SoundEvent.m_262824_(new ResourceLocation(MODID, "disbelief_phase_4")));
+            registerSound("disbelief_phase_4");
 
     /**
      * Call once with the mod event bus during setup; attaching the same DeferredRegister to a
@@ -107,15 +100,11 @@
      * so the last four entries join the same batch.
      */
     public static final RegistryObject<SoundEvent> METTATON_CRASH =
-            SOUNDS.register("mettaton_crash",
-                    () -> SoundEvent.m_262824_(new ResourceLocation(MODID, "mettaton_crash")));
+            registerSound("mettaton_crash");
     public static final RegistryObject<SoundEvent> MENU_CHOOSE =
-            SOUNDS.register("menu_choose",
-                    () -> SoundEvent.m_262824_(new ResourceLocation(MODID, "menu_choose")));
+            registerSound("menu_choose");
     public static final RegistryObject<SoundEvent> MENU_SELECT =
-            SOUNDS.register("menu_select",
-                    () -> SoundEvent.m_262824_(new ResourceLocation(MODID, "menu_select")));
+            registerSound("menu_select");
     public static final RegistryObject<SoundEvent> UNDERTALE_SLASH =
-            SOUNDS.register("undertale_slash",
-                    () -> SoundEvent.m_262824_(new ResourceLocation(MODID, "undertale_slash")));
+            registerSound("undertale_slash");
 }
